When a BeehiveCoreException carries a nested exception, printing its stack trace shows only its message line and then the nested exception's trace. Its own stack frames, which show where the exception was created and wrapped, are never printed. Without a nested exception the full trace does appear, so the output is inconsistent. It also drops exactly the frames needed when the nested exception came from another thread or was created earlier. Both the stream and the writer output should show the message line, then this exception's own frames, then the "caused by: " part with the nested trace.

Both printStackTrace overloads share the same logic. Under a lock on the output, they check whether getStatus().getException() is non-null. If it is, they print the exception's toString line, then "caused by: ", then let the nested exception print its own trace into the same output. Only when there is no nested exception do they fall back to super.printStackTrace, which prints this exception's frames. The no-argument printStackTrace goes through the PrintStream overload, so System.err behaves the same way.

The result is that this exception's own stack frames are thrown away whenever a nested exception exists. The comment above the PrintStream variant even says so: "only that exception's trace is printed, not this one's." The file states this as a design choice, but it loses information. The frames of a wrapper show where the failure was turned into a domain error: which element was being loaded, and which command caught the problem. For example, one command handler wraps a caught exception with a transition element and a message. Another place logs a wrapped exception as "Error while loading element from disk!". The nested trace only shows where the nested exception was created. That is often far away from the wrap site: a status built on a worker thread and passed in through the IStatus constructor, an exception kept and reported later, or a catch block whose line number differs from the call inside the try.

Take a concrete case. A BeehiveCoreException with message "Error while loading (Pipeline Foo)" wraps an IOException. Today the output is the line "com.dralelor.studio.core.common.BeehiveCoreException: Error while loading (Pipeline Foo)", then "caused by: java.io.IOException: ..." followed by the IOException's frames, and nothing else. After the fix, the same header line is followed by "\tat ..." lines for every frame of the BeehiveCoreException itself, and then the same "caused by: " section. For an exception without a nested exception, such as one built from just the message "Pipeline 'x' does not exist.", both versions call super.printStackTrace, and the output does not change.

I also considered simply calling super.printStackTrace in the nested case as well and then adding the cause. I rule that out because the base class behaviour depends on the platform version. CoreException may already print the status exception itself, and Throwable prints its own "Caused by:" section if the cause has been set. Either way the nested trace could appear twice. Printing this exception's frames directly from getStackTrace keeps the output under this class's control. It also keeps the existing "caused by: " marker, which anything scanning logs may be used to.

The two overloads take unrelated output types, PrintStream and PrintWriter. So I put the formatting into one private helper that returns the header line and the frame lines as a single String, and both overloads print it. Each frame is written as a tab, "at ", and the frame's toString, the same form Throwable uses, so the lines look familiar and IDE consoles can still link them. Lines are joined with the line.separator system property. That is what println uses, so the header line ends exactly as it did before.

I keep the synchronized block in both overloads, since it is what keeps the header, the frames and the nested trace together when several threads write to System.err. Inside it I read getStatus().getException() once into a local variable instead of twice. That way the null check and the later printing use the same object, though a status is not expected to change anyway.

There are a few edge cases. If the JVM omits stack traces, getStackTrace returns an empty array, and the output is just the header line and the nested trace, the same as today. If the nested exception is itself a BeehiveCoreException with its own nested exception, the recursion works naturally: each level prints its header and frames and then hands over to the next. Unlike Throwable, I do not collapse frames the wrapper shares with the nested exception into "... n more". The nested exception prints itself through its own printStackTrace, so I cannot trim its output, and some duplicated outer frames do no harm. Subclasses that extend this exception get the new output without any change, because they inherit these methods.

The comment in the PrintStream overload becomes false and has to say that this exception's frames come first and the nested trace follows. The comment in the no-argument printStackTrace stays accurate, but I make it mention the frames so the reason for routing through the PrintStream overload stays clear. Constructors, getMessage, the status contents and the element handling stay exactly as they are. Callers that only throw, log or call getMessage see no difference.

A test should build a BeehiveCoreException around a nested exception, print it into a StringWriter through a PrintWriter, and also into a ByteArrayOutputStream through a PrintStream. It should check four things: the output starts with the toString line; the next line starts with a tab and "at " and names the test method; "caused by: " comes after those frames; and the nested exception's class and message follow it. A second case without a nested exception should show output equal to what Throwable.printStackTrace produces.

@@ -93,8 +93,8 @@
 	}
 	
 	public void printStackTrace() {
-		   // Routed through the PrintStream overload so the nested-exception handling below
-		   // applies to System.err too.
+		   // Routed through the PrintStream overload so the nested-exception handling below,
+		   // including this exception's own frames, applies to System.err too.
 		   printStackTrace(System.err); 
 	}
 	
@@ -103,13 +103,15 @@
 	 * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
 	 */
 	public void printStackTrace(PrintStream output) {
-		// Holding the stream's lock keeps the header line and the nested trace together. With a
-		// nested exception, only that exception's trace is printed, not this one's.
+		// Holding the stream's lock keeps the header line, this exception's frames and the nested
+		// trace together. With a nested exception, this exception's own frames are printed first,
+		// followed by "caused by: " and the nested exception's trace.
 		synchronized (output) {
-			if (getStatus().getException() != null) {
-				output.println(this);
+			Throwable nested = getStatus().getException();
+			if (nested != null) {
+				output.print(getOwnTrace());
 				output.print("caused by: ");
-				getStatus().getException().printStackTrace(output);
+				nested.printStackTrace(output);
 			} else {
 				super.printStackTrace(output);
 			}
@@ -122,14 +124,31 @@
 	 */
 	public void printStackTrace(PrintWriter output) {
 		synchronized (output) {
-			if (getStatus().getException() != null) {
-				output.println(this);
+			Throwable nested = getStatus().getException();
+			if (nested != null) {
+				output.print(getOwnTrace());
 				output.print("caused by: ");
-				getStatus().getException().printStackTrace(output);
+				nested.printStackTrace(output);
 			} else {
 				super.printStackTrace(output);
 			}
 		}
+	}
+
+	/**
+	 * Returns the header line of this exception followed by its own stack frames, in the form
+	 * used by Throwable, each line terminated by the line separator. Used before the trace of a
+	 * nested exception so that the place where this exception was created is not lost.
+	 */
+	private String getOwnTrace() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(this).append(lineSeparator);
+		StackTraceElement[] frames = getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			buffer.append("\tat ").append(frames[i]).append(lineSeparator);
+		}
+		return buffer.toString();
 	}
 	
 	/**
